The transfer test only sees a multi-id join condition when one of its ids is missing in the target. Nothing checks that such a condition maps every id, in source order, when all of them exist, or that a single id packs exactly one key value.

Today the single test builds two rows. `both` has a "dept.name" condition holding "d1,d2" plus an "age" condition. `first` has a "dept.name" condition holding only d1. After `specialFieldPackaging`, only `both`'s packed value is inspected: it must name "test_dept" and carry two key values. In the restarted target only D00 and D01 exist, so `both` fails with a message and `first` succeeds. That covers the failure path of a multi-id condition, but the success path for more than one id is never exercised. A conversion that kept only the first found id, or that reordered ids, would still pass every assertion. For example, with source ids d1 and d2 and target ids t1 and t2, the present lines never check that "d1,d2" becomes "t1,t2".

I want a second, self-contained test where every id resolves. It reuses the same `row`, `condition` and `right` helpers and the same host setup. This is better than changing the target of the existing test, whose partial-failure assertions are worth keeping as they are. In the target I save D02 before D01, so the target ids come in the reverse order of the source. A conversion that sorted ids or iterated the lookup result instead of the key values would then produce "t2,t1", and the test would catch it. Under the new lines the expected value is probably the target ids joined with a comma in source order, `targetD1 + "," + targetD2`, matching the comma-separated form the source value uses. The row must report success.

Alongside that, the existing test gains a check on the packed value of `first`'s single-id condition. It must carry exactly one key value, next to the existing check of two for "d1,d2". The comment above those assertions, which speaks only of the two-id case, is extended to mention the single id.

No other part of the file changes. The new test needs no imports beyond those already present: `DynamicObject`, `List`, `Arrays`, `FieldComplexType` and the anonymous `ITransferConfPostMicroService` are all in use already.

@@ -98,9 +98,12 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> packed = (Map<String, Object>) right(both, 0).getCustomValue();
         // The packed value names the base-data entity and carries one key value per id, two for
-        // "d1,d2".
+        // "d1,d2" and one for a single id.
         assertEquals("test_dept", packed.get("baseDataNumber"));
         assertEquals(2, ((List<?>) packed.get("baseDataKeyValues")).size());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> packedFirst = (Map<String, Object>) right(first, 0).getCustomValue();
+        assertEquals(1, ((List<?>) packedFirst.get("baseDataKeyValues")).size());
         // a field that is not base data carries no key values
         assertNull(right(both, 1).getCustomValue());
 
@@ -120,4 +123,30 @@
         assertFalse(both.isSuccess());
         assertTrue(both.getMessage().contains("rightpropval") && both.getMessage().contains(d1 + "," + d2), both.getMessage());
     }
+
+    /** When every base-data id exists in the target, all of them are mapped in source order. */
+    @Test
+    void relationIdsAllFoundInTheTargetKeepTheirOrder() {
+        HostSupport.start();
+        DynamicObject anObj = save("test_filterconf", "number", "AO1");
+        save("test_anobjfield", "fieldalias", "dept.name", "entitynumber", "test_anobjemp",
+                "complextype", FieldComplexType.BASE_DATA.getValue(), "anobj", anObj);
+        long d1 = saveDept("D01");
+        long d2 = saveDept("D02");
+        RowDataBean both = row(1L, anObj.getLong("id"), condition("dept.name", d1 + "," + d2));
+        List<RowDataBean> rows = Arrays.asList(both);
+        AnObjRelationTransferConfigService service = new AnObjRelationTransferConfigService("object",
+                "test_anobjfield", "anobj", new ITransferConfPostMicroService() {
+                });
+        service.specialFieldPackaging(rows);
+
+        // D02 is saved before D01 in the target, so the target ids come in the opposite order
+        HostSupport.start();
+        long targetD2 = saveDept("D02");
+        long targetD1 = saveDept("D01");
+        service.validationConversionData("test_filterconf", rows);
+
+        assertEquals(targetD1 + "," + targetD2, right(both, 0).getFieldValue());
+        assertTrue(both.isSuccess());
+    }
 }
